The interstitial cache fails with a bare NullPointerException, thrown from deep inside a loop, whenever it holds incomplete data. A null entry passed to put is accepted silently, and after that every query that walks the map breaks. An entry without a networkName breaks the best-entry lookup, the offline check and the network count. An entry without an adType breaks the type count. A null network argument to the network count returns 0 on an empty cache and throws otherwise.

Bad input should be refused at the point where it is passed in, with a message that says what was wrong. Entries that lack a name or type should simply not match, so the rest of the cache keeps working.

The cache is one shared map from placement key to InterstitialEntry. Almost every query iterates over all values and dereferences fields of each one: isValid(), networkName.contains(...) and adType.equals(...). None of those dereferences is guarded. put stores whatever it receives, so a null value goes into the HashMap without complaint. The next getBestEntry, hasOnlyFallback, countByAdType, countByNetwork, removeExpired or getCountByType then calls a method on null and throws. The stack trace points at a query that did nothing wrong, not at the put that caused the failure. Because the cache is process-wide, one bad put poisons every later caller until the process restarts. removeExpired cannot even purge the bad value, because it calls isValid() on it first.

The field-level failures behave the same way. getBestEntry tests networkName against four substrings only when the device is offline. So an entry with a null networkName works online and throws as soon as connectivity drops, which is the worst moment for the show path to fail. hasOnlyFallback tests those substrings on every valid entry, so it throws in the same case. InterstitialShowManager calls it exactly when the network is unavailable. countByAdType says in its own comment that a null adType makes it throw, and countByNetwork has the same issue with networkName.

The first fix is at the entry point. put should refuse a null entry with an IllegalArgumentException whose message names the key. The failure then surfaces in the loader callback that produced the bad entry, and the map never holds a value that breaks iteration. I am leaving null keys alone. HashMap accepts them and they do not harm iteration, so rejecting them would change behaviour for no gain. The loaders always build a fresh InterstitialEntry before calling put, so no correct caller is affected.

For missing fields, throwing is the wrong answer. The entry is already in the map, probably came from an SDK callback, and the cache has no way to repair it. Here the cache should degrade sensibly. An entry with no networkName cannot belong to one of the four offline-skipped networks, so getBestEntry keeps it when offline and hasOnlyFallback counts it with the other networks. An entry with no adType matches no requested type in countByAdType. An entry with no networkName matches no substring in countByNetwork.

The four-substring test appears twice, once negated in hasOnlyFallback and once positive in getBestEntry. I will move it into one private static helper that returns false for a null networkName. The null handling then lives in a single place, and the two methods cannot drift apart. That matters because hasOnlyFallback's comment defines it in terms of what getBestEntry skips. Adding null checks at each call site would duplicate the same eight-clause condition and invite exactly that drift. The helper is private, so no caller's view of the class changes. The getBestEntry javadoc currently refers to "the four substrings below", so it has to be reworded to point at the helper and to say what happens to an entry without a name.

For countByAdType I compare from the entry's side, entryType != null && entryType.equals(adType). This keeps every current non-null result the same. A null argument gives 0, which is also what it gives today whenever no entry has a null adType, because String.equals(null) is false. The comment claiming a NullPointerException has to go, since it would become false.

countByNetwork with a null argument is inconsistent today. On an empty map the loop never runs and it returns 0. With any entry present, contains(null) throws. A count that depends on whether the cache happens to be empty hides the caller's mistake, so I will reject null at the top with an IllegalArgumentException that names the method. That is a difference a caller could notice: an empty cache plus a null argument now throws instead of returning 0. SdkBridge passes a network name through, and it is probably never null, but the note has to say so. The check goes before synchronized (lock) because it reads no shared state.

I considered treating null map values as invalid inside every loop instead of refusing them in put. That would spread a null check across six methods and let the cache carry meaningless entries forever, whereas the put check catches them where they enter. entries is a public field, and a test reads from it directly. Someone writing into it directly can still insert a null, but that bypasses the lock as well, so put is the contract worth enforcing.

Here are two examples. First, an entry with networkName null, priority 2 and valid, while the device is offline. Today getBestEntry reaches the contains call and throws NullPointerException. Afterwards it passes the offline filter and is returned if no valid entry has a lower priority. hasOnlyFallback for that cache alone goes from throwing to returning false, because the entry lands in the non-substring list.

Second, a cache holding one entry of adType "a" and one with adType null, queried with countByAdType("a"). Today the result does not depend on iteration order: it throws whenever it reaches the null-typed entry, and it always reaches it. Afterwards it returns 1. getCountByType already copes with a null adType by using null as a HashMap key, so it needs no change.

Tests should pin down five things. put with a null entry throws IllegalArgumentException, the message contains the key, and the map size is unchanged. getBestEntry and hasOnlyFallback do not throw on a null networkName with the network state forced offline. countByAdType skips null-typed entries. countByNetwork(null) throws even on an empty cache. An existing test reads getBestEntry, isAvailable and entries.get, and all of these keep their current results for well-formed entries.

@@ -47,9 +47,24 @@
     public Map<String, InterstitialEntry> entries = new HashMap<>();
 
     /**
+     * True when the entry's networkName contains one of the four substrings naming networks that
+     * cannot show while offline. An entry stored without a networkName is not one of them, so it
+     * neither makes the caller throw nor gets skipped as one of those networks.
+     */
+    private static boolean isOfflineSkipped(InterstitialEntry entry) {
+        String name = entry.networkName;
+        if (name == null)
+            return false;
+        return name.contains("ironsource") ||
+                name.contains("chart") ||
+                name.contains("mv") ||
+                name.contains("adcolony");
+    }
+
+    /**
      * Returns the valid entry with the lowest priority number, or null when none qualifies. While
-     * CryptoUtils.isNetworkAvailable returns false, entries whose networkName contains any of the
-     * four substrings below are skipped.
+     * CryptoUtils.isNetworkAvailable returns false, entries for which isOfflineSkipped holds are
+     * skipped; an entry without a networkName is kept.
      */
     public InterstitialEntry getBestEntry() {
         synchronized (lock) {
@@ -60,10 +75,7 @@
             for (Map.Entry<String, InterstitialEntry> entry : entries.entrySet()) {
                 if (!entry.getValue().isValid())
                     continue;
-                if (!isOnline && (entry.getValue().networkName.contains("ironsource") ||
-                        entry.getValue().networkName.contains("chart") ||
-                        entry.getValue().networkName.contains("mv") ||
-                        entry.getValue().networkName.contains("adcolony")))
+                if (!isOnline && isOfflineSkipped(entry.getValue()))
                     continue;
                 // Keeps the current best unless the new entry's priority is strictly lower, so on
                 // a tie the entry met first in HashMap iteration order wins; with priorities 3, 1,
@@ -84,10 +96,7 @@
             for (Map.Entry<String, InterstitialEntry> entry : entries.entrySet()) {
                 if (!entry.getValue().isValid())
                     continue;
-                if (!entry.getValue().networkName.contains("ironsource") &&
-                        !entry.getValue().networkName.contains("chart") &&
-                        !entry.getValue().networkName.contains("mv") &&
-                        !entry.getValue().networkName.contains("adcolony"))
+                if (!isOfflineSkipped(entry.getValue()))
                     list2.add(entry.getValue());
                 else list1.add(entry.getValue());
             }
@@ -106,24 +115,29 @@
 
     /**
      * A second put with the same key replaces the earlier entry, so only the latest entry per key
-     * is kept.
+     * is kept. A null entry is refused with IllegalArgumentException naming the key, because once
+     * stored it would make every later query of the cache fail with NullPointerException.
      */
     public void put(String key, InterstitialEntry value) {
+        if (value == null)
+            throw new IllegalArgumentException("InterstitialCache.put: entry for key '" + key + "' is null");
         synchronized (lock) {
             entries.put(key, value);
         }
     }
 
     /**
-     * Counts every stored entry whose adType equals the argument, valid or not; an entry with a
-     * null adType makes this throw NullPointerException.
+     * Counts every stored entry whose adType equals the argument, valid or not. An entry stored
+     * without an adType never matches, so it is skipped instead of making the count throw, and a
+     * null argument gives 0.
      */
     @Override
     public int countByAdType(String adType) {
         synchronized (lock) {
             List<InterstitialEntry> list = new ArrayList<>();
             for (Map.Entry<String, InterstitialEntry> entry : entries.entrySet()) {
-                if (entry.getValue().adType.equals(adType)) {
+                String entryType = entry.getValue().adType;
+                if (entryType != null && entryType.equals(adType)) {
                     list.add(entry.getValue());
                 }
             }
@@ -133,13 +147,17 @@
 
     /**
      * Substring match on networkName over all entries, valid or not, so one argument can count
-     * entries from several differently named networks.
+     * entries from several differently named networks. Entries without a networkName never match.
+     * A null argument is refused with IllegalArgumentException whether or not the cache is empty.
      */
     public int countByNetwork(String network) {
+        if (network == null)
+            throw new IllegalArgumentException("InterstitialCache.countByNetwork: network must not be null");
         synchronized (lock) {
             List<InterstitialEntry> list = new ArrayList<>();
             for (Map.Entry<String, InterstitialEntry> entry : entries.entrySet()) {
-                if (entry.getValue().networkName.contains(network)) {
+                String name = entry.getValue().networkName;
+                if (name != null && name.contains(network)) {
                     list.add(entry.getValue());
                 }
             }
